The short pulse that vibrateAtIntensity plays is meant to let someone feel a chosen strength. Today the strength is put back to normal the moment the pulse has been started, without waiting for it to run, so most of the pulse can play at the wrong strength and the levels are hard to tell apart. The whole pulse should play at the requested strength, and normal strength should return shortly afterwards without blocking the caller. A strength that is set in the meantime, for another pulse or for a real reminder, must not be undone by that late return.

The fault is in the order of three calls in vibrateAtIntensity: it sets the magnitude, calls vibrator.vibrate(80), and then calls resetIntensity straight away. On Android, vibrate hands the request over and returns at once; it does not wait for the motor. So the reset is issued at roughly the same time as the pulse begins, not after its 80 milliseconds.

What the reset does to a pulse that is already running depends on the device, because setMagnitude and resetMagnitude are found by reflection and are not part of the public platform. Most likely the magnitude is a property of the motor that takes effect immediately, in which case nearly the whole pulse runs at the default strength. Even where a device is kinder than that, nothing in the present lines guarantees that the requested strength lasts as long as the pulse.

Take a call with 8000. Under the present lines the sequence is setMagnitude(8000), an 80 millisecond pulse started, and resetMagnitude, all within a moment of each other. A call with 2000 gives the same picture, so the two can feel alike. With the new lines the first two steps are the same, but the reset comes about 100 milliseconds after the pulse was started, when it should be over at either strength.

The simplest remedy would be to sleep for 80 milliseconds before the reset. I reject it because this method is probably called from a preference screen on the main thread, and a sleep there would make the screen stutter whenever someone tries several levels. Posting the reset to a Handler on the main looper keeps the call short and also works if the caller's own thread has no looper.

A delay alone would bring a new fault. Suppose one pulse starts at 4000 and another at 10000 follows 50 milliseconds later. The first reset would come due at about 100 milliseconds, while the second pulse runs until about 130, so it would cut into the second one. Each new pulse therefore has to replace the reset that is still waiting. In this example only the second reset takes effect, at about 150 milliseconds.

The same danger exists between two controllers. The reminder player holds a VibrationController of its own, and it sets a magnitude through it before a real reminder and resets it later. If a reminder begins just after a trial pulse from another controller, a reset remembered per object would not know about it and would weaken the reminder. That is why the pending reset is static, shared by every controller in the process, even though the vibrator and context fields stay per instance.

I keep track of this by identity rather than by removing callbacks. The field pendingReset holds the one Runnable that is still allowed to act; when a posted Runnable comes due and finds that it is no longer that one, it returns without touching the motor. Removing callbacks would need a long-lived Handler, and it cannot stop a Runnable that has already started on another thread. The identity check under a lock covers that case too.

The lock matters because a reminder may well be started off the main thread, which I would still want to confirm. setIntensity and resetIntensity hold it around the reflective call together with the clearing of pendingReset, so a late reset happens either wholly before a new magnitude or not at all. vibrateAtIntensity holds it over all three steps, since otherwise another thread could set a magnitude in the middle and then have a fresh reset scheduled against it. Java monitors are reentrant, so the nested acquisition is harmless.

Failure needs some care. The pending reset is dropped only after the reflective call has succeeded. If it were dropped first and setMagnitude then failed, an earlier pulse's magnitude would be left in force with nothing to put it back. The error handling itself stays as it is: a failed set is logged and shown in a Toast, a failed reset is only logged. On a device without these methods a pulse still plays and both failures are still reported, the second one a little later than before.

One difference is noticeable to callers: when vibrateAtIntensity returns, the magnitude is still the requested one, and it goes back to normal about a tenth of a second later. Code that starts an ordinary vibration directly on the Vibrator within that window would feel the trial strength; I think this is unlikely, but it is worth checking. If the process dies inside the window, the reset is lost, which I accept for such a short span. The signatures do not change, and an explicit resetIntensity still acts at once and makes the waiting one unnecessary.

The 20 millisecond margin is a judgement rather than a measured value. Delivery of the request and the spin-up of the motor both take some time, so a reset at exactly 80 could clip the end of the pulse. A much longer margin would widen the window in which the magnitude is still raised. Both numbers get names so that the pulse length and the delay derived from it cannot drift apart. I create the Handler only when a pulse is scheduled, not in a static initialiser, so that merely constructing a controller needs no looper.

A test should use a fake vibrator that has both magnitude methods and records its calls, together with a main looper whose clock can be advanced. It should pin down that a single pulse produces no reset before 80 milliseconds and exactly one by 100. Two pulses 50 milliseconds apart should give one reset, timed from the second. Setting a magnitude through a second controller during the wait should give no late reset at all, and an explicit reset during the wait should not be followed by another. A set that throws during the wait should leave the earlier reset in place.

@@ -2,20 +2,37 @@
  * Wraps a Vibrator and sets its strength through setMagnitude(int) and resetMagnitude(), which are
  * looked up by reflection on the vibrator's runtime class, so intensity control works only where
  * that class exposes them; supportsIntensity probes for the method first. A fixed table maps level
- * indexes to magnitudes: levelFor reads it, and vibrateAtIntensity applies a magnitude around one
- * short pulse.
+ * indexes to magnitudes: levelFor reads it. vibrateAtIntensity plays one short pulse at a given
+ * magnitude and resets the magnitude once the pulse has had time to finish, unless a magnitude is
+ * set or reset through any controller in the meantime.
  */
 package de.pribevan.calendareventreminder.signal;
 
 import java.lang.reflect.Method;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
 import unnamed.AppLog;
 
 public class VibrationController {
+
+	// Length of the pulse that vibrateAtIntensity plays.
+	private static final int PULSE_MILLIS = 80;
+
+	// Extra wait before the reset, so that a motor that starts late is not cut off.
+	private static final int RESET_MARGIN_MILLIS = 20;
+
+	// Several controllers may drive the same motor, so the lock and the pending reset are shared by
+	// all of them.
+	private static final Object MAGNITUDE_LOCK = new Object();
+
+	// The reset that the latest pulse is still waiting for, or null if there is none. Guarded by
+	// MAGNITUDE_LOCK.
+	private static Runnable pendingReset;
 
 	private int[] intensityLevels;
 	private Vibrator vibrator;
@@ -56,10 +73,20 @@
 		return result;
 	}
 
+	/**
+	 * Set the vibration magnitude. It stays in force until it is reset: a reset still pending from an
+	 * earlier pulse no longer applies.
+	 * 
+	 * @param intensity - the magnitude
+	 */
 	public void setIntensity(int intensity) {
 		try {
 			Method method = vibrator.getClass().getMethod("setMagnitude", new Class[] { Integer.TYPE });
-			method.invoke(vibrator, intensity);
+			synchronized (MAGNITUDE_LOCK) {
+				method.invoke(vibrator, intensity);
+				// Only after success, so that a failure leaves an earlier pulse its reset.
+				pendingReset = null;
+			}
 		} catch (Exception e) {
 			AppLog.error("CALENDAR_EVENT_REMINDER", "Could not set vibration intensity!", e);
 			// Unlike resetIntensity, a failure here is also shown to the user, not only logged.
@@ -67,19 +94,56 @@
 		}
 	}
 
+	/**
+	 * Reset the vibration magnitude at once. A reset still pending from an earlier pulse is then no
+	 * longer needed.
+	 */
 	public void resetIntensity() {
 		try {
 			Method method = vibrator.getClass().getMethod("resetMagnitude", new Class[] {});
-			method.invoke(vibrator);
+			synchronized (MAGNITUDE_LOCK) {
+				method.invoke(vibrator);
+				pendingReset = null;
+			}
 		} catch (Exception e) {
 			AppLog.error("CALENDAR_EVENT_REMINDER", "Could not reset vibration intensity!", e);
 		}
 	}
 
+	/**
+	 * Play one short pulse at the given magnitude. Returns without waiting for the pulse; the
+	 * magnitude is reset shortly after the pulse has ended.
+	 * 
+	 * @param intensity - the magnitude
+	 */
 	public void vibrateAtIntensity(int intensity) {
-		setIntensity(intensity);
-		vibrator.vibrate(80);
-		resetIntensity();
+		// Held over all steps, so that no other magnitude can be set before the reset is scheduled.
+		synchronized (MAGNITUDE_LOCK) {
+			setIntensity(intensity);
+			vibrator.vibrate(PULSE_MILLIS);
+			scheduleReset();
+		}
+	}
+
+	// Replaces any reset that is still pending. Call with MAGNITUDE_LOCK held.
+	private void scheduleReset() {
+		Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MAGNITUDE_LOCK) {
+					// Another pulse, setIntensity or resetIntensity came first.
+					if (pendingReset != this) {
+						return;
+					}
+
+					pendingReset = null;
+					resetIntensity();
+				}
+			}
+		};
+
+		pendingReset = reset;
+		new Handler(Looper.getMainLooper()).postDelayed(reset, PULSE_MILLIS + RESET_MARGIN_MILLIS);
 	}
 
 	public int levelFor(int level) {
